The relations an entry carries (overlays, prerequisites, supersets, subsets) can only ever grow. Once a conflict check records that a patch is a prerequisite of, or a superset of, an entry, nothing can take that back. That holds even when the related patch is rolled back, dropped from the patch list, or the checks are run again for a new plan. Stale relations then keep steering later decisions.

Entries should support asking whether a given patch is in a given relation, dropping one patch from one relation or from all of them, and clearing relations before checks run again. The existing accessors must keep returning exactly what they return today.

Today the entry keeps four separate LinkedHashSet fields, one per relation. Each has its own pair of methods. The overlay and prerequisite adders loop over an array and add each ID. The superset and subset setters add a single ID. The getters either copy the set into an array sized to it or wrap it in a new ArrayList. Nothing ever calls remove or clear on any of these sets, and no method exposes them for that. The class comment says so plainly: the relation setters add to their sets.

That is fine for one pass over one plan. It stops being fine as soon as the same entry outlives that pass. Inventory code records subset and superset links in both directions, calling setSubsetPatchID on one entry and setSupersetPatchID on the other. Apply code keeps arrays of entries from before the apply and builds lists of patches that can go. If a patch that was linked to an entry is later rolled back or drops out of the list, the link stays. The patch conflict view decides something from whether getSupersetPatchIDs() is empty, so one stale superset ID keeps that test false for good.

Take a concrete case. An entry with patch ID 5001 gets addPrereqPatchIDs({"901"}). Later 901 leaves the home. Today getPrereqPatchIDs() still returns {"901"}, and there is no call that can change that short of building a fresh entry. Building a fresh entry loses the applied date, description and language that were set on it. After the change, removing 901 from all relations returns true, and getPrereqPatchIDs() returns an empty array. The other relations stay untouched.

Now take an entry that has recorded two supersets, "300" and "301", in that order. Today getSupersetPatchIDs() returns [300, 301]. After dropping 300 from the SUPERSET relation alone, it returns [301], and the order of what remains is kept. Dropping 300 a second time returns false, because it is no longer recorded there.

The cause is structural as much as missing methods. With four hand-named fields, every new operation (contains, remove, clear) would need four near-identical copies, one per relation. The overlay and prerequisite adders are already two copies of the same loop. So I mean to name the relations and keep them in one place: a small public enum with OVERLAY, PREREQ, SUPERSET and SUBSET, and an EnumMap from that kind to its LinkedHashSet. Each operation is then written once and takes the kind as a parameter.

I did consider keeping the four fields and adding a private switch that picks the field for a kind. That would shrink the rewrite. But it leaves two sources of truth for which sets exist, and a fifth relation would need edits in three places. The map also lets the all-relations removal and the full clear simply iterate over values(). Those are the operations that matter most when a patch leaves the home.

The map is filled in the primary constructor, with one empty LinkedHashSet per kind. The PatchObject constructor chains into that one through this(...), so both ways of building an entry get the same four sets. Using LinkedHashSet again matters. The existing getters return IDs in the order they were first recorded, and callers such as the conflict map builder walk prerequisite IDs in that order. The replacement must keep both insertion order and de-duplication.

The old public methods stay, with the same names, signatures and results. addOverlayPatchIDs and addPrereqPatchIDs delegate to a generic array adder. setSupersetPatchID and setSubsetPatchID delegate to the single-ID adder. getOverLayPatchIDs and getPrereqPatchIDs still return a fresh String array sized to the set, through one private helper. getSupersetPatchIDs and getSubsetPatchIDs still return a fresh ArrayList copy. Callers that add IDs or that iterate the returned collections therefore compile and behave as before. That includes the inventory code looping over getSubsetPatchIDs() and the test adding prerequisite 901 to entry 5001. Returned collections remain copies, so a caller who modifies one still cannot reach the entry's state.

The new surface is small and symmetric. There is an adder for one ID and one for an array, a copy-returning getter by kind, and a contains check by kind. There is a removal from one kind that reports whether the ID was there, and a removal from all kinds that reports whether it was in any. Finally there is a clear for one kind and a clear for everything. The all-kinds removal uses a plain loop with a flag rather than stopping at the first hit. The same ID can legitimately sit in more than one relation, for example as both an overlay and a prerequisite, and all of them must go.

One edge case concerns passing a null kind. EnumMap.get(null) returns null, so the call fails with a NullPointerException at the first use. I am leaving that as it is. It is a programming error on the caller's side, and the file has no null handling style to follow. Removing an ID that was never recorded is harmless and returns false. Clearing an empty relation is a no-op. Recording an ID again after a clear works, because the sets are cleared, not replaced.

The class comment currently says only that the relation setters add to their sets. That would be misleading once relations can be dropped, so I mean to extend it to say that relations can be queried, dropped for one patch, or cleared so the checks can run again. The enum gets its own short comment on what each kind names, matching the wording already on setSupersetPatchID and setSubsetPatchID. That way SUPERSET and SUBSET are not read backwards. Two new java.util imports, EnumMap and Map, are needed. The existing imports stay, since Set, LinkedHashSet, ArrayList and Collection are all still used.

A test should pin down several things. The legacy getters return the same arrays and lists in the same order as before, after a mix of adds, including duplicate adds. Removing an ID from one kind leaves the same ID in another kind. The all-kinds removal returns true once and false on a repeat. After clearRelations(), every getter is empty, yet new adds are recorded again. isRelated reflects adds and removals for each kind. It would also be worth checking that an entry built from a PatchObject starts with four empty relations, just like one built from IDs.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A patch's entry in a home: the patch an incoming PatchObject stands for, or a patch installed in
  * the home. It carries the relations that the conflict checks find (overlays, prerequisites,
- * supersets, subsets); the relation setters add to their sets. Two entries are equal when their
- * unique IDs are.
+ * supersets, subsets); the relation setters add to their sets, and a relation can be queried,
+ * dropped for one patch, or cleared so that the checks can run again. Two entries are equal when
+ * their unique IDs are.
  */
 public class OneOffEntry
 {
@@ -22,10 +25,20 @@
     private boolean composite = false;
     private Date appliedDate = null;
     private PatchObject patchObject = null;
-    private Set<String> overlayPatchIDs = new LinkedHashSet<String>();
-    private Set<String> prereqPatchIDs = new LinkedHashSet<String>();
-    private Set<String> supersetPatchIDs = new LinkedHashSet<String>();
-    private Set<String> subsetPatchIDs = new LinkedHashSet<String>();
+    private Map<Relation, Set<String>> relations = new EnumMap<Relation, Set<String>>(Relation.class);
+
+    /**
+     * The kinds of relation that the conflict checks find between this entry and other patches.
+     * OVERLAY names the patches found as overlays, PREREQ the prerequisites, SUPERSET the patches
+     * that are a superset of this one, and SUBSET the patches that this one supersedes.
+     */
+    public enum Relation
+    {
+        OVERLAY,
+        PREREQ,
+        SUPERSET,
+        SUBSET
+    }
 
     /**
      * An entry with these IDs; a null unique ID takes the patch ID.
@@ -34,6 +47,10 @@
     {
         this.patchID = patchID;
         this.uniqueID = (uniqueID == null || uniqueID.equals("")) ? patchID : uniqueID;
+        for (Relation kind : Relation.values())
+        {
+            relations.put(kind, new LinkedHashSet<String>());
+        }
     }
 
     OneOffEntry(PatchObject po)
@@ -135,54 +152,127 @@
 
     public void addOverlayPatchIDs(String[] ids)
     {
+        addRelatedPatchIDs(Relation.OVERLAY, ids);
+    }
+
+    public String[] getOverLayPatchIDs()
+    {
+        return toArray(Relation.OVERLAY);
+    }
+
+    public void addPrereqPatchIDs(String[] ids)
+    {
+        addRelatedPatchIDs(Relation.PREREQ, ids);
+    }
+
+    public String[] getPrereqPatchIDs()
+    {
+        return toArray(Relation.PREREQ);
+    }
+
+    /**
+     * Records that the patch with this ID is a superset of this one.
+     */
+    public void setSupersetPatchID(String id)
+    {
+        addRelatedPatchID(Relation.SUPERSET, id);
+    }
+
+    public Collection<String> getSupersetPatchIDs()
+    {
+        return getRelatedPatchIDs(Relation.SUPERSET);
+    }
+
+    /**
+     * Records that the patch with this ID is a subset of this one (this one supersedes it).
+     */
+    public void setSubsetPatchID(String id)
+    {
+        addRelatedPatchID(Relation.SUBSET, id);
+    }
+
+    public Collection<String> getSubsetPatchIDs()
+    {
+        return getRelatedPatchIDs(Relation.SUBSET);
+    }
+
+    /**
+     * Records that the patch with this ID stands in the given relation to this one.
+     */
+    public void addRelatedPatchID(Relation kind, String id)
+    {
+        relations.get(kind).add(id);
+    }
+
+    public void addRelatedPatchIDs(Relation kind, String[] ids)
+    {
         for (int i = 0; i < ids.length; i++)
         {
-            overlayPatchIDs.add(ids[i]);
-        }
-    }
-
-    public String[] getOverLayPatchIDs()
-    {
-        return overlayPatchIDs.toArray(new String[overlayPatchIDs.size()]);
-    }
-
-    public void addPrereqPatchIDs(String[] ids)
-    {
-        for (int i = 0; i < ids.length; i++)
-        {
-            prereqPatchIDs.add(ids[i]);
-        }
-    }
-
-    public String[] getPrereqPatchIDs()
-    {
-        return prereqPatchIDs.toArray(new String[prereqPatchIDs.size()]);
-    }
-
-    /**
-     * Records that the patch with this ID is a superset of this one.
-     */
-    public void setSupersetPatchID(String id)
-    {
-        supersetPatchIDs.add(id);
-    }
-
-    public Collection<String> getSupersetPatchIDs()
-    {
-        return new ArrayList<String>(supersetPatchIDs);
-    }
-
-    /**
-     * Records that the patch with this ID is a subset of this one (this one supersedes it).
-     */
-    public void setSubsetPatchID(String id)
-    {
-        subsetPatchIDs.add(id);
-    }
-
-    public Collection<String> getSubsetPatchIDs()
-    {
-        return new ArrayList<String>(subsetPatchIDs);
+            addRelatedPatchID(kind, ids[i]);
+        }
+    }
+
+    /**
+     * The IDs in the given relation to this entry, in the order they were first recorded.
+     */
+    public Collection<String> getRelatedPatchIDs(Relation kind)
+    {
+        return new ArrayList<String>(relations.get(kind));
+    }
+
+    public boolean isRelated(Relation kind, String id)
+    {
+        return relations.get(kind).contains(id);
+    }
+
+    /**
+     * Drops the patch with this ID from the given relation; true when it was recorded there.
+     */
+    public boolean removeRelatedPatchID(Relation kind, String id)
+    {
+        return relations.get(kind).remove(id);
+    }
+
+    /**
+     * Drops the patch with this ID from every relation, as when it leaves the home or the patch
+     * list; true when it was recorded in any of them.
+     */
+    public boolean removeFromAllRelations(String id)
+    {
+        boolean removed = false;
+        for (Set<String> ids : relations.values())
+        {
+            if (ids.remove(id))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every patch recorded in the given relation.
+     */
+    public void clearRelations(Relation kind)
+    {
+        relations.get(kind).clear();
+    }
+
+    /**
+     * Forgets every recorded relation, so that the conflict checks can run again from scratch.
+     */
+    public void clearRelations()
+    {
+        for (Set<String> ids : relations.values())
+        {
+            ids.clear();
+        }
+    }
+
+    private String[] toArray(Relation kind)
+    {
+        Set<String> ids = relations.get(kind);
+        return ids.toArray(new String[ids.size()]);
     }
 
     public boolean equals(Object o)
